The option and time pickers draw themselves as an overlay inside the window's decor view rather than as a dialog. Because of that, pressing the system back key while a picker is open never reaches the picker. The activity handles it instead, so the screen behind closes or the activity finishes while the picker is still showing. Back should close an open picker the same way the cancel button does, and the listener that hears about dismissal should still be told. When the picker goes away, focus should return to where it was before the picker opened.

Right now `show()` just adds `root` to `decorView`, and `dismiss()` removes it and calls the dismiss listener. `init()` wires three ways to close: the cancel text, the submit text, and a click on the dimmed background when `outSideCancelable` is set. Nothing in the class deals with keys. Key events go to whichever view holds focus, and none of the picker's views ever takes it. So a back press goes to whatever had focus in the activity content, or to the activity itself. The result is `onBackPressed`: the activity finishes or its back stack pops while the overlay still sits on top of it. A dialog would have handled this itself. A plain view added to the decor view has to do it by hand.

Take a concrete case. A picker is showing and the user presses back. Under the present lines, the ACTION_DOWN and ACTION_UP events reach the activity and the whole screen goes away. `onDismissListener` is never called, because `dismiss()` never runs. Under the new lines, `init()` makes `root` focusable in touch mode and `show()` asks it for focus, so the events arrive at the root's key listener. The DOWN event is consumed. The UP event calls `dismiss()`, which removes the overlay and notifies the listener. The activity sees nothing, and a second back press then behaves as usual.

I considered overriding key dispatch on the root view. The root comes out of a layout inflater, though, and subclassing it would mean changing the layout. A `View.OnKeyListener` on the root needs no new view type. There is a catch with a listener only on the root. A ViewGroup that is not itself focused passes keys to its focused child, and if that child ignores the key, the parent's own listener is never consulted. The `NumberPicker` columns use `FOCUS_BLOCK_DESCENDANTS`, so the picker widget itself can take focus instead of its inner edit field. If that happens, a back press on a focused column would slip past the root's listener. So I attach the same handler to every column in `addColumn`. That covers both subclasses, because they both build their columns through that method. The handler is one private method that both places point at with a method reference.

The handler only acts on `KEYCODE_BACK`, and only while `isShowing()` is true. Every other key returns false, so the number pickers keep their normal keyboard and D-pad behaviour. I consume ACTION_DOWN as well as ACTION_UP. Otherwise the activity could start tracking the press on its own. I dismiss only on an UP that is not cancelled, which matches how the platform treats back: a press that the system cancels, for example by a long-press takeover, should not close anything.

I also add a package-visible `backCancelable` flag next to `outSideCancelable`, defaulting to true. This follows the existing pattern where builders set fields before `init()`. If it is false, the handler returns false and the key goes on to the activity exactly as it does today. Nothing calls it yet, so every existing picker gets the new back behaviour by default. That is what the task asks for.

Focus has a side effect I need to handle. Once `root` grabs focus in `show()`, the view that had focus before loses it, and removing `root` in `dismiss()` does not hand it back. A text field the user was typing in would end up unfocused. Before adding the root, `show()` records `decorView.findFocus()`, which may be null. After removing the root, `dismiss()` asks that view for focus again and then clears the reference, so the picker does not keep a view from a screen that might be gone. This runs on every dismiss path: cancel, submit, outside tap and back. All of them go through `dismiss()`.

For ordering, the focus request in `show()` has to come after `decorView.addView(root)`, because a detached view cannot take focus. `setFocusableInTouchMode(true)` is set once in `init()` alongside the other listeners. Without it, `requestFocus()` would fail in touch mode, which is the normal mode on a watch or phone. The root's existing click listener for outside taps does not interfere. Being clickable and being focusable are independent, and the cancel and submit text views are clickable but not focusable in touch mode, so they will not steal focus.

`isShowing()` checks `root.getParent()`. Because the handler checks it too, a stale key event arriving after removal just returns false. Calling `show()` twice still adds the root only once, and it records the previous focus only on the first call. That matters: a second call would otherwise record the picker's own root as the "previous" focus.

Callers keep what they have. `addColumn(List<?>, boolean)` keeps its signature and return value. `init()` is still overridable and still called through `super.init()`. `show`, `dismiss`, `isShowing` and `setOnDismissListener` keep their names and their results, and the dismiss listener still receives `this`. The only difference a caller notices is that back now closes the picker and fires the dismiss listener instead of reaching the activity. The class comment gets a note that the overlay answers the back key, so the description stays accurate.

A test should pin down several things. A back DOWN followed by UP while showing leaves `isShowing()` false, calls the dismiss listener once, and leaves the activity running. A back event while hidden is not consumed. With `backCancelable` false, the key is not consumed and the picker stays. A back press while a column has focus also closes the picker. A view that was focused before `show()` has focus again after `dismiss()`. Finally, a cancelled UP event does not dismiss.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 选择器的公共部分: 标题栏(取消, 标题, 确定)和若干滚轮列, 显示时添加到 decorView 中
+ * 选择器的公共部分: 标题栏(取消, 标题, 确定)和若干滚轮列, 显示时添加到 decorView 中,
+ * 并获取焦点以响应返回键(与点击取消相同), 关闭后焦点交还给之前的控件
  */
 class BasePickerView {
     Context context;
@@ -24,9 +26,11 @@
     int titleColor = Color.BLACK, titleBgColor = Color.WHITE, submitColor = Color.BLACK, cancelColor = Color.BLACK;
     int bgColor = Color.WHITE, outSideColor = 0x60000000;
     boolean outSideCancelable = true;
+    boolean backCancelable = true;
     View root;
     LinearLayout columns;
     private OnDismissListener onDismissListener;
+    private View focusBeforeShow;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -38,6 +42,8 @@
         if (outSideCancelable) {
             root.setOnClickListener(v -> dismiss());
         }
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::onKey);
         root.findViewById(R.id.pickerBar).setBackgroundColor(titleBgColor);
         columns = root.findViewById(R.id.pickerColumns);
         columns.setBackgroundColor(bgColor);
@@ -58,6 +64,19 @@
     void onSubmit(View v) {
     }
 
+    /**
+     * 返回键关闭选择器; 按下和抬起都消费掉, 避免传给 Activity
+     */
+    private boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backCancelable || !isShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
     NumberPicker addColumn(List<?> items, boolean cyclic) {
         NumberPicker picker = new NumberPicker(context);
         String[] values = new String[items.size()];
@@ -68,13 +87,16 @@
         picker.setMaxValue(values.length - 1);
         picker.setWrapSelectorWheel(cyclic);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnKeyListener(this::onKey);
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
     public void show() {
         if (!isShowing()) {
+            focusBeforeShow = decorView.findFocus();
             decorView.addView(root);
+            root.requestFocus();
         }
     }
 
@@ -85,6 +107,10 @@
     public void dismiss() {
         if (isShowing()) {
             ((ViewGroup) root.getParent()).removeView(root);
+            if (focusBeforeShow != null) {
+                focusBeforeShow.requestFocus();
+                focusBeforeShow = null;
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(this);
             }
